Every avatar render is tied to the one shared rotation. A caller that wants a particular facing, such as a side-view thumbnail or a preview next to the editor, can only get it by changing the shared value. That would disturb the facing the user has turned to in the editor, and the next task would pick it up. Callers should be able to ask for a specific facing, from 0 to 7, for a single render. That render should neither read nor change the shared rotation. Existing ways of creating the task should behave exactly as they do today.

Right now runTask always works from the static rotation field. When the task is not a redraw, operation 17 steps it forward and 18 steps it back, wrapping at 7 and 0. Then the current value of rotation is logged and set on both "head.rotation" and "body.rotation". No path renders the avatar at a chosen facing. A caller that wants facing 2 has to write 2 into the public static, start the task, and somehow put the old value back afterwards. The value is shared. The activities reset it to 0 themselves, and stepping tasks modify it in place. So borrowing it for a one-off render races with whatever the editor is doing, and the next stepping task would start from the wrong place.

The cleanest fix is a per-task facing that is optional. A new constructor extends the one that takes an id with one more int, the facing. A task built that way renders at that facing and never touches the static. The two existing constructors keep their signatures and their behaviour, because the new field starts at a "follow the shared rotation" marker, and neither constructor assigns it. RenderMgr calls both existing constructors, and those calls compile and behave as before.

I thought about expressing this through the operation code instead, with a new operation value meaning "set to N". But operation is a single int that already carries 17 and 18, and other values probably mean things elsewhere in the app. Smuggling a facing into it would need a second channel anyway. Another idea is to make the task restore the old static value after rendering. That still leaves a window in which another task sees the borrowed value, and it does not help if two tasks overlap. A separate field avoids both problems.

The marker is a private constant of -1. Since it is private, a caller cannot pass it on purpose. A caller who passes -1 literally gets the same wrapping that stepping uses, so -1 becomes 7. I prefer that to treating -1 as "follow shared". Callers who want the shared rotation already have the other two constructors, and one number meaning two things is how confusion starts. So the constructor normalises its argument with a small wrapping helper: the value modulo 8, with 8 added if the result is negative. That gives 8 → 0, 10 → 2, -1 → 7, -9 → 7, and 3 stays 3. The count of facings becomes a named constant, so the helper does not hide a bare 8.

I leave the existing stepping code as it is rather than rewriting it through the helper. The two agree on every value between 0 and 7. But if some other code ever stored an out-of-range value in the public static, the current code snaps to 0 or 7 on a step that ends above 7 or below 0, and the helper would wrap by modulo instead. That difference is not what this change is about, so the stepping switch keeps its own comparisons.

In runTask, the condition in front of the stepping switch becomes "not a redraw and following the shared rotation". A task with a fixed facing therefore skips the switch whatever its operation and isRedraw are. The constructor's doc comment says so explicitly, because a caller might otherwise expect operation 17 to still turn the shared value.

After the switch, the task works out a local facing. It is the static rotation when following, otherwise the fixed value. The log line and both avatar_con_set calls use that local. A useful side effect is that the volatile static is read only once. Today it is read separately for the log, the head and the body, so a concurrent stepping task could in principle leave the head and body at different facings. With one read they always match. The log keeps its exact text "rotation: N" for shared renders and appends " (fixed)" for fixed ones, so existing log reading still works.

Example one: the shared rotation is 5, and a task is built with the id constructor, isRedraw false and operation 17. Today rotation becomes 6 and both parts are set to "6". After the change the same call takes the same path, because the field is still the marker, so rotation becomes 6 and both parts are set to "6".

Example two: the shared rotation is 5, and a task is built with the new constructor, facing 3 and operation 17. No such option exists today; the nearest equivalent moves the static to 6 and renders at 6. With the new lines, the switch is skipped, the static stays 5, both parts are set to "3", and the log reads "rotation: 3 (fixed)". Passing facing 10 instead gives "2", and passing -1 gives "7".

Everything else in runTask stays as it is. Message 4663 is sent first. The placement switch on mRenderType, the 4664 message when the avatar cannot be created, and the final message that carries mId are untouched. The fixed facing only changes which number is written into the two rotation properties. The class header comment currently says the task "may turn the shared rotation one step", and the doc on the static promises that the facing carries over from task to task. Both need a clause saying that tasks given their own facing leave the shared value alone, or they become misleading.

A test should pin down several things. The existing constructors, with operations 17 and 18, still step and wrap the static exactly as before: 7 goes to 0 and 0 goes to 7. A fixed-facing task leaves the static unchanged for operations 17, 18 and any other value, and with isRedraw either true or false. The facing normalisation maps 8, 10, -1 and -9 to 0, 2, 7 and 7. And the messages sent (4663, then 4661, 4662 or -1 with the id, or 4664) are identical whether or not a facing is fixed. Checking the values set on the native avatar probably needs LibAvatar to be stubbed. If that is not practical, the static can be checked directly, along with the wrapped value stored in the task.

Nothing that relies on the shared rotation changes. The activities that reset it to 0 keep working, and RenderMgr's existing calls are unaffected. Any caller that wants a fixed facing has to use the new constructor. Adding a pass-through in RenderMgr for that is a separate piece of work, outside this class.

@@ -1,7 +1,8 @@
 /*
  * Draws an avatar from AvatarData into a given bitmap through LibAvatar and reports progress to a
- * Handler. runTask first sends message 4663, then builds a native avatar from the data's JSON and
- * may turn the shared rotation one step. It renders at a position and scale chosen by renderType.
+ * Handler. runTask first sends message 4663, then builds a native avatar from the data's JSON and,
+ * unless the task was given a facing of its own, may turn the shared rotation one step. It renders
+ * at that facing or the shared rotation, at a position and scale chosen by renderType.
  * Finally it sends 4664 if the avatar could not be created, or else the type-specific message with
  * mId as its object.
  */
@@ -33,6 +34,17 @@
     private int mRenderType;
 
     private int mId;
+
+    /**
+     * Marks a task that follows the shared rotation instead of a facing of its own.
+     */
+    private static final int FOLLOW_SHARED_ROTATION = -1;
+
+    /**
+     * Facing this task renders at, between 0 and 7, or FOLLOW_SHARED_ROTATION to use and step the
+     * shared rotation.
+     */
+    private int mFixedRotation = FOLLOW_SHARED_ROTATION;
 
     public RenderAvatarTask(boolean isRedraw, Bitmap buffer, int operation,
             int renderType, Handler handler, AvatarData avatarData) {
@@ -63,13 +75,38 @@
         mId = id;
     }
 
+    /**
+     * Same as the constructor with an ID, but renders at the given facing instead of the shared
+     * rotation. The facing wraps into 0 to 7 the same way stepping does, so -1 is 7 and 8 is 0.
+     * The shared rotation is neither read nor changed by such a task, whatever operation and
+     * isRedraw say.
+     */
+    public RenderAvatarTask(boolean isRedraw, Bitmap buffer, int operation,
+            int renderType, Handler handler, AvatarData avatarData, int id, int fixedRotation) {
+        this(isRedraw, buffer, operation, renderType, handler, avatarData, id);
+        mFixedRotation = wrapRotation(fixedRotation);
+    }
+
     private static final String TAG = RenderAvatarTask.class.getSimpleName();
 
     /**
      * Static, so the facing carries over from one task to the next; its value stays between 0 and
-     * 7.
+     * 7. Tasks given a facing of their own leave it alone.
      */
     public static volatile int rotation = 0;
+
+    /**
+     * Number of facings the avatar can be drawn at.
+     */
+    private static final int ROTATION_COUNT = 8;
+
+    /**
+     * Wraps any facing into 0 to 7, so one step past 7 is 0 and one step before 0 is 7.
+     */
+    private static int wrapRotation(int value) {
+        int wrapped = value % ROTATION_COUNT;
+        return wrapped < 0 ? wrapped + ROTATION_COUNT : wrapped;
+    }
 
     AvatarData avatarData;
 
@@ -82,8 +119,9 @@
 
         LibAvatar.avatar_set_draw_buffer(mBuffer, 2.0f, 0x03);
 
-        // rotation cycles through 8 directions
-        if (!isRedraw) {
+        // rotation cycles through 8 directions; a task with a facing of its own leaves it alone
+        boolean followsShared = mFixedRotation == FOLLOW_SHARED_ROTATION;
+        if (!isRedraw && followsShared) {
             // Redraws keep the current rotation. Operation 17 steps forward and 18 steps back,
             // wrapping so that 7 + 1 becomes 0 and 0 - 1 becomes 7; any other operation leaves it
             // unchanged.
@@ -108,11 +146,14 @@
 
         }
 
-        LogHelper.d(TAG, "rotation: " + rotation);
+        // Read the shared value once, so head and body cannot get different facings if another
+        // task turns it meanwhile.
+        int facing = followsShared ? rotation : mFixedRotation;
+        LogHelper.d(TAG, "rotation: " + facing + (followsShared ? "" : " (fixed)"));
         if (mAvatar != null) {
-            // The same rotation is set on head and body as an integer property.
-            LibAvatar.avatar_con_set(mAvatar, "head.rotation", String.valueOf(rotation), LibAvatar.ObjectType.TINT);
-            LibAvatar.avatar_con_set(mAvatar, "body.rotation", String.valueOf(rotation), LibAvatar.ObjectType.TINT);
+            // The same facing is set on head and body as an integer property.
+            LibAvatar.avatar_con_set(mAvatar, "head.rotation", String.valueOf(facing), LibAvatar.ObjectType.TINT);
+            LibAvatar.avatar_con_set(mAvatar, "body.rotation", String.valueOf(facing), LibAvatar.ObjectType.TINT);
         }
 
         float x, y, scaleX, scaleY;
